The code that loads the centre marker is hard to read. It fetches the settings singleton afresh for each value and hand-converts both marker dimensions in the middle of a long argument list. Make it simpler, with the readiness check easy to see and the same image, colour and size as today.

When the view is created, the present code asks Settings.getInstance() whether the system is ready, then goes back to Settings.getInstance() twice more inside the call to Utility.LoadImageFromWeb, once for the marker address and once for the emphasis colour. The width and height arguments repeat one pattern: getResources().getDimension(...) with an int cast in front. The condition is the part a reader most needs to notice, and it sits on top of a five-line call full of this repetition.

I want one Settings reference, taken before the check and used for everything after it. That also makes it plain that the object reported ready is the one whose translated settings are read. The load itself moves into a small private method, so onViewCreated says only when the load happens. The existing comment about readiness still sits directly above that decision and stays true. I do not move the check into the new method, because the comment and the condition belong together.

For the dimensions, a private helper wrapping the cast would work, but Resources already offers getDimensionPixelOffset, which converts to int by dropping the fraction, just as the cast does. The tempting neighbour, getDimensionPixelSize, rounds and would change some sizes. If a marker width were 27dp on a screen of density 1.5, getDimension gives 40.5 and the cast yields 40; getDimensionPixelOffset also yields 40, while getDimensionPixelSize would yield 41. At density 2 the same width is 54 either way. A short comment records this so nobody swaps the method later. The only new import is Resources.

When isSystemReady returns false, nothing is loaded, as now, and the translated settings are not touched. PresentationController opens this fragment through the static show method, which is not involved. A test should pin down that no load starts while the system is not ready, and that a fractional dimension reaches the loader truncated rather than rounded.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,13 +50,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The translated settings are read only once isSystemReady returns true, so no image load
         // starts before then.
-        if (Settings.getInstance().isSystemReady()) {
-            Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getMapCentreMarker(),
-                    Settings.getInstance().getEmphasisBGColour(),
-                    (int) getResources().getDimension(R.dimen.main_screen_map_marker_default_width),
-                    (int) getResources().getDimension(R.dimen.main_screen_map_marker_default_height),
-                    binding.imgCentreMarker, Utility.Gravity.CENTRE, false);
+        final Settings settings = Settings.getInstance();
+        if (settings.isSystemReady()) {
+            loadCentreMarker(settings);
         }
+    }
+
+    private void loadCentreMarker(final Settings settings) {
+        final Resources resources = getResources();
+        // getDimensionPixelOffset drops the fraction; getDimensionPixelSize would round it.
+        Utility.LoadImageFromWeb(getContext(), settings.getTranslatedSettings().getMapCentreMarker(),
+                settings.getEmphasisBGColour(),
+                resources.getDimensionPixelOffset(R.dimen.main_screen_map_marker_default_width),
+                resources.getDimensionPixelOffset(R.dimen.main_screen_map_marker_default_height),
+                binding.imgCentreMarker, Utility.Gravity.CENTRE, false);
     }
 
     @Override
